Tapping the task tab while logged out opens the login screen, but after logging in the user comes back to the previous tab and has to tap again. Returning logged in should land on the task tab; returning without a login should leave the previous tab alone.

When tab 3 is tapped without a login, the branch starts LoginActivity and returns at once. That return is right for the moment, because nothing should be recolored or swapped behind the login screen. The trouble is that the choice is then forgotten: onResume only calls its super method, so nothing picks the tap up again once the user is back.

I want the activity to remember the refused tab and try it again on its next resume. A login always covers this screen, so coming back always passes through onResume, whether the user logged in or backed out. Starting LoginActivity for a result would also work, but it relies on that screen setting a result code, which I would have to check. Asking MySelfInfo on resume uses the same test the branch already trusts. I store the index rather than a boolean, so onResume does not repeat the number 3, with -1 meaning nothing is waiting.

The order in onResume matters. The remembered index is cleared before the login check, so a cancelled login is dropped for good: a later login from somewhere else does not suddenly move the user, and the login screen cannot reopen in a loop. The switch goes through setTabIndex, the ordinary selection path, so whatever a tap triggers there, probably including its analytics event, runs once more for the completed switch. I still have to check that LoginActivity finishes back to this instance after success, since a fresh one would start with nothing remembered.

Take a logged-out user on tab 0 who taps tab 3. Today, after a successful login, tab 0 is still showing. With the change the field holds 3, onResume resets it to -1 and selects tab 3. If the user backs out instead, the field also goes to -1 and tab 0 stays. A test should pin down both outcomes, plus an ordinary resume with -1 that selects nothing.

@@ -76,6 +76,12 @@
      */
     private List<String> mlList;
 
+    /**
+     * Tab that was tapped but needs a login first, or -1 when none is waiting; onResume consumes
+     * it.
+     */
+    private int pendingTabIndex = -1;
+
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -222,8 +228,10 @@
 
             if (tabIndex == 3) {
                 // Without a login, LoginActivity opens and the method returns before any color,
-                // fragment or tab-bar change, so the previous tab stays selected and visible.
+                // fragment or tab-bar change, so the previous tab stays selected and visible until
+                // onResume finds the user logged in.
                 if (!MySelfInfo.getInstance().isLogin()) {
+                    pendingTabIndex = tabIndex;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 } else {
@@ -355,6 +363,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the login check, so a cancelled login does not switch tabs later on.
+        if (pendingTabIndex != -1) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (MySelfInfo.getInstance().isLogin()) {
+                setTabIndex(index);
+            }
+        }
 
     }
 }
